The bottom icon rows on this home page are all or nothing. With nine or fewer apps the page shows no icons at all, and a preview opened before the app list is ready stays empty for good. If the page is rebuilt while apps are still loading, the same icons can be placed twice on top of each other. The rows should show however many apps exist, up to ten, in the same slots as today. Previews should get their icons once apps are available, and each icon should appear only once. Pages with ten or more apps must look unchanged.

The icon area starts from a single guard in populateIcons: a null list, or one with fewer than ten entries, returns at once. Everything after it is written out for exactly ten icons, with list.get(0) to list.get(9) each in its own statement. The guard protects those fixed indexes, so someone with nine apps gets two empty rows instead of nine icons. Nothing on the page explains why.

Lowering the number in the guard is not enough, because the first missing index would then throw. The placement has to depend on the list's size. I cap the count at five columns times two rows and walk the entries in order, taking the column from the remainder and the row from the quotient. Keeping ten separate statements, each behind its own size check, would also work, but it would make an already repetitive method longer and leave the slot arithmetic scattered through it.

The existing arithmetic already describes a grid. Column n sits at gap times n plus icon size times n minus one. The first row's y is minus four spacings, and the second row's y is minus the icon height minus six spacings. So a row's offset is minus the icon height times the row, minus spacing times four plus twice the row. For row zero and row one this gives exactly the two present values, which is what keeps a full page unchanged.

Take a gap of 54, an icon of 150 and a spacing of 10, with seven apps. Today the guard returns and nothing is placed. With the new loop, entries 0 to 4 go in the first row at y −40, with the third column at 462, the fourth at 666 and the fifth at 870. Entries 5 and 6 go in the second row at y −210, in the first two columns. With twelve apps both versions place entries 0 to 9 at the same coordinates and ignore the last two.

One detail needs care. The first icon does not go through addView. It goes through GeometryHelper.addViewLinear, and the value that call returns becomes the second column's x in both rows. It is probably the same as the formula, 258 in the example above, but I would rather not rely on that. The loop still sends entry 0 through the helper and stores the result as the second column before any icon needs it. Since entry 0 is always first, entries 1 and 6 both see that value.

A short row stays aligned to the left. Centring it might look nicer under the centred widgets, but every icon would then shift sideways whenever an app was installed or removed. Using the full grid's slots means an entry's place depends only on its index, and the pages that work today are not affected.

Previews have a related gap. buildContent passes them only the snapshot held in appList, and if that is null or empty, nothing else happens. Only the live branch starts AppLoadTask. I want one rule for both modes: use the snapshot if a preview has one, otherwise use whatever LauncherState.apps holds now, and if that is empty too, load in the background. Checking the shared list first matters because apps may have arrived between setConfig and the build, and then no load is needed. A preview whose snapshot does contain apps keeps using it.

Loading from previews as well makes the task's own handling of the shared list more important. Today doInBackground assigns the stored list to LauncherState.apps before checking it, even when it is null or empty, and onPostExecute reads that shared field again instead of a result. Suppose page A has finished loading and page B's task then begins with nothing stored. B can put null into the field just before A reads it. A's populateIcons returns early, and A stays empty although its apps were loaded.

I therefore have the task build the list in a local variable, publish it once when that work is done, and return it so that onPostExecute uses its own result. This means the task's result type becomes the list instead of a String that is always null. Nothing is lost, because the present onPostExecute names that parameter unused. The fallback to AppLoader for a missing or empty stored list stays as it is. In preview mode the finished list also becomes appList, so a later build of the same preview finds it directly.

The duplicate icons come from a different place. populateIcons always adds to the current rootLayout, and each live build that finds no apps starts its own task. If a live page is built twice before the first load ends, both tasks complete against the second layout and twenty icons end up in ten slots. The rows are then drawn over themselves, and any translucent tint is applied twice.

I considered having each task remember the layout it was started for and skip the work if that has changed. That covers this case, but a second direct call to populateIcons would still stack icons. Remembering the placed views covers both: before placing a new set, the method takes the previous ones out of the layout. It also lets the earlier task fill the newer page early, with the later one simply refreshing it. buildContent forgets the remembered views at its start, since they belong to the earlier layout and should stay there untouched.

An empty or null list still returns before anything is taken away, so a load that finds nothing does not wipe icons that are already showing. One consequence is worth noting: a short list passed before buildContent is ignored today, whereas it now reaches a missing rootLayout and fails, just as a list of ten does already. The file's opening comment states that buildContent must come first, and both paths inside this class respect that.

There is a cost I accept. If several previews are built while no apps are known, each starts its own load, as repeated live builds already do. They run on the thread pool, so the page itself is not held up, and each one ends with its own complete list. Sharing one load between pages would need coordination beyond this class, so I leave that alone.

Tests should pin the boundaries. Zero apps place nothing, one app places one icon in the first slot, nine place nine, and ten and eleven both place ten at the present coordinates. A second populateIcons call on the same layout should leave as many icons as the latest list calls for. A preview with an empty snapshot should show icons once loading completes, and a preview with a filled snapshot should start no load. Several comments also describe the ten-app minimum or the empty preview, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds one launcher home page as a RelativeLayout, stacking an emblem with a battery widget, a
  * weather view, a date widget, an arc gauge holding a time widget, a page indicator and two bottom
- * rows of app icons. In preview mode the page sits inside a generated wallpaper layout and uses
- * the app list captured by setConfig. Otherwise it registers several views as page listeners and
- * stores the widgets on Launcher.homeController. Icons come from LauncherState.apps, filled by
- * AppLoadTask on a background thread when empty. setConfig must run before buildContent, and
+ * rows holding up to ten app icons. In preview mode the page sits inside a generated wallpaper
+ * layout and prefers the app list captured by setConfig. Otherwise it registers several views as
+ * page listeners and stores the widgets on Launcher.homeController. Icons come from
+ * LauncherState.apps; when no apps are there yet, AppLoadTask fills it on a background thread and
+ * the icons follow in either mode. setConfig must run before buildContent, and
  * buildContent before populateIcons, because they read config and rootLayout.
  */
 package app.theme2;
@@ -46,6 +47,7 @@
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.wallpaper.WaveMath;
 
@@ -55,6 +57,18 @@
  */
 public final class SideListTheme2 extends ThemeBase {
 
+    /**
+     * Grid of the bottom icon area; apps beyond the last slot are not shown on this page.
+     */
+    private static final int ICON_COLUMNS = 5;
+    private static final int ICON_ROWS = 2;
+
+    /**
+     * Icons that populateIcons placed in the current rootLayout, kept so that a later call can
+     * replace them instead of stacking a second set on top.
+     */
+    private final List<View> iconViews = new ArrayList<>();
+
     public final Context context;
     public final Activity activity;
     /**
@@ -66,7 +80,8 @@
      */
     public ThemeConfig config;
     /**
-     * Set only in preview mode, as a snapshot of LauncherState.apps taken at setConfig time.
+     * Set only in preview mode, as a snapshot of LauncherState.apps taken at setConfig time. A
+     * preview that had to load its apps stores the loaded list here.
      */
     public List<ListEntry> appList;
     /**
@@ -76,24 +91,23 @@
     public RelativeLayout rootLayout;
 
     // Loads the app list in the background, falling back to the app loader when nothing is stored.
-    public final class AppLoadTask extends AsyncTask<String, Void, String> {
+    public final class AppLoadTask extends AsyncTask<String, Void, List<ListEntry>> {
         @Override
         public final void onPreExecute() {
         }
 
         @Override
-        public final String doInBackground(String... args) {
-            // The stored list is published to LauncherState right away, even when it is null or
-            // empty, and replaced below only in that case.
+        public final List<ListEntry> doInBackground(String... args) {
             List<ListEntry> apps = AppDatabase.getInstance().getAppList(SideListTheme2.this.context);
+            // Covers an empty stored list as well as a missing one.
+            if (!hasApps(apps)) {
+                AppLoader appLoader = new AppLoader();
+                apps = appLoader.loadApps(SideListTheme2.this.context, SideListTheme2.this.listener);
+            }
+            // Published only after the fallback, so a missing stored list never replaces apps that
+            // another page's task has loaded in the meantime.
             LauncherState.apps = apps;
-            // A size of zero or less covers an empty stored list as well as a missing one.
-            if (apps == null || apps.size() <= 0) {
-                AppLoader appLoader = new AppLoader();
-                LauncherState.apps = appLoader.loadApps(SideListTheme2.this.context, SideListTheme2.this.listener);
-            }
-            // The String result is unused; onPostExecute reads LauncherState.apps instead.
-            return null;
+            return apps;
         }
 
         @Override
@@ -101,10 +115,15 @@
         }
 
         @Override
-        public final void onPostExecute(String unused) {
-            // AsyncTask runs this on the main thread, so icons can be added to the layout here;
-            // with fewer than ten apps populateIcons places nothing.
-            SideListTheme2.this.populateIcons(LauncherState.apps);
+        public final void onPostExecute(List<ListEntry> apps) {
+            // A later build of the same preview then finds the apps without loading again.
+            if (SideListTheme2.this.config.isPreview) {
+                SideListTheme2.this.appList = apps;
+            }
+            // AsyncTask runs this on the main thread, so icons can be added to the layout here. If
+            // the page was rebuilt meanwhile, the icons go to the newer layout, and the task of
+            // that build replaces them.
+            SideListTheme2.this.populateIcons(apps);
         }
     }
 
@@ -140,8 +159,23 @@
         return null;
     }
 
+    private static boolean hasApps(List<ListEntry> list) {
+        return list != null && list.size() > 0;
+    }
+
+    // The apps available without loading. A preview prefers its setConfig snapshot, but falls back
+    // to apps that have been loaded since then.
+    private List<ListEntry> findLoadedApps() {
+        if (this.config.isPreview && hasApps(this.appList)) {
+            return this.appList;
+        }
+        return LauncherState.apps;
+    }
+
     @Override
     public final RelativeLayout buildContent(RelativeLayout relativeLayout2) {
+        // Icons from an earlier build belong to that build's layout and stay there.
+        this.iconViews.clear();
         if (this.config.isPreview) {
             // The wallpaper layout becomes the root, sized to the configured page, and the
             // caller's layout is nested inside it; in live mode that argument is ignored.
@@ -243,19 +277,14 @@
         WaveMath.setViewLayoutAndColor(pageIndicator, indicatorParams, "#00000000");
         relativeLayout3.addView(pageIndicator);
 
-        // Preview pages use the snapshot from setConfig, so a preview built before apps are loaded
-        // shows no icons.
-        if (this.config.isPreview) {
-            populateIcons(this.appList);
+        // Live and preview pages alike load the apps themselves when none are known yet.
+        List<ListEntry> apps = findLoadedApps();
+        if (hasApps(apps)) {
+            populateIcons(apps);
         } else {
-            List<ListEntry> list = LauncherState.apps;
-            if (list == null || list.size() == 0) {
-                // THREAD_POOL_EXECUTOR lets the load run in parallel with other AsyncTasks; icons
-                // then appear when the task completes.
-                new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            } else {
-                populateIcons(LauncherState.apps);
-            }
+            // THREAD_POOL_EXECUTOR lets the load run in parallel with other AsyncTasks; icons
+            // then appear when the task completes.
+            new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
 
         // The drawer tab is added only to live pages, inside its own wrap-content container.
@@ -269,11 +298,16 @@
         return this.rootLayout;
     }
 
-    // Two rows of five icons aligned to the bottom of the root layout. With fewer than ten apps
-    // it places none.
+    // Up to two rows of five icons aligned to the bottom of the root layout. A shorter list fills
+    // the slots in order and leaves the rest empty; only entries 0 to 9 are ever shown.
     public final void populateIcons(List<ListEntry> list) {
-        // A null list is treated like a short list; only entries 0 to 9 are ever shown.
-        if (list == null || list.size() < 10) return;
+        // With nothing to show, icons that are already on the page stay.
+        if (!hasApps(list)) return;
+        // Icons from an earlier call on this layout make way for the new set.
+        for (View oldIcon : this.iconViews) {
+            this.rootLayout.removeView(oldIcon);
+        }
+        this.iconViews.clear();
         // Five percent of the width serves as the left margin and as the gap between columns, e.g.
         // 54 px on a 1080 px page.
         int maxWidth = this.config.width * 5 / 100;
@@ -283,51 +317,30 @@
         int iconSize = ViewHelper.computeIntRatio(maxWidth, 6, this.config.width, 5);
         // Equal to iconSize; the ×100/100 leaves the value unchanged.
         int iconHeight = iconSize * 100 / 100;
-        // Y value for the first row of the bottom-aligned icons, four spacings.
-        int marginBottom = -this.config.spacing * 4;
-
-        View view1 = LauncherUtils.createIconView(this.context, this.activity, list.get(0), createIconConfig(iconSize, iconHeight, maxWidth, marginBottom, rules), 5, this.listener, this.config.isPreview);
-        // The helper adds the first icon itself; its return value is reused as the second column x
-        // in both rows.
-        int secondX = GeometryHelper.addViewLinear(this.rootLayout, view1, maxWidth, 2, iconSize);
-
-        View view2 = LauncherUtils.createIconView(this.context, this.activity, list.get(1), createIconConfig(iconSize, iconHeight, secondX, marginBottom, rules), 5, this.listener, this.config.isPreview);
-        this.rootLayout.addView(view2);
-
-        // Column n sits at gap × n + iconSize × (n − 1), e.g. gap 54 and icon 150 give 462 for
-        // column three.
-        int thirdX = maxWidth * 3 + iconSize * 2;
-        View view3 = LauncherUtils.createIconView(this.context, this.activity, list.get(2), createIconConfig(iconSize, iconHeight, thirdX, marginBottom, rules), 5, this.listener, this.config.isPreview);
-        this.rootLayout.addView(view3);
-
-        // Same pattern, e.g. 216 + 450 = 666 for column four.
-        int fourthX = maxWidth * 4 + iconSize * 3;
-        View view4 = LauncherUtils.createIconView(this.context, this.activity, list.get(3), createIconConfig(iconSize, iconHeight, fourthX, marginBottom, rules), 5, this.listener, this.config.isPreview);
-        this.rootLayout.addView(view4);
-
-        // Same pattern, e.g. 270 + 600 = 870 for column five.
-        int fifthX = maxWidth * 5 + iconSize * 4;
-        View view5 = LauncherUtils.createIconView(this.context, this.activity, list.get(4), createIconConfig(iconSize, iconHeight, fifthX, marginBottom, rules), 5, this.listener, this.config.isPreview);
-        this.rootLayout.addView(view5);
-
-        // The second row is offset by one icon height plus two more spacings than the first, e.g.
-        // icon 150 and spacing 10 give −210 against −40.
-        int secondMarginBottom = (-iconHeight) - this.config.spacing * 6;
-        // Entries 5 to 9 reuse the first row's column x values, so the rows line up.
-        View view6 = LauncherUtils.createIconView(this.context, this.activity, list.get(5), createIconConfig(iconSize, iconHeight, maxWidth, secondMarginBottom, rules), 5, this.listener, this.config.isPreview);
-        this.rootLayout.addView(view6);
-
-        View view7 = LauncherUtils.createIconView(this.context, this.activity, list.get(6), createIconConfig(iconSize, iconHeight, secondX, secondMarginBottom, rules), 5, this.listener, this.config.isPreview);
-        this.rootLayout.addView(view7);
-
-        View view8 = LauncherUtils.createIconView(this.context, this.activity, list.get(7), createIconConfig(iconSize, iconHeight, thirdX, secondMarginBottom, rules), 5, this.listener, this.config.isPreview);
-        this.rootLayout.addView(view8);
-
-        View view9 = LauncherUtils.createIconView(this.context, this.activity, list.get(8), createIconConfig(iconSize, iconHeight, fourthX, secondMarginBottom, rules), 5, this.listener, this.config.isPreview);
-        this.rootLayout.addView(view9);
-
-        View view10 = LauncherUtils.createIconView(this.context, this.activity, list.get(9), createIconConfig(iconSize, iconHeight, fifthX, secondMarginBottom, rules), 5, this.listener, this.config.isPreview);
-        this.rootLayout.addView(view10);
+        // Column n, counted from one, sits at gap × n + iconSize × (n − 1), e.g. gap 54 and icon
+        // 150 give 462 for column three. Both rows share these values, so they line up.
+        int[] columnX = new int[ICON_COLUMNS];
+        for (int column = 0; column < ICON_COLUMNS; column++) {
+            columnX[column] = maxWidth * (column + 1) + iconSize * column;
+        }
+
+        int count = Math.min(list.size(), ICON_COLUMNS * ICON_ROWS);
+        for (int index = 0; index < count; index++) {
+            int column = index % ICON_COLUMNS;
+            int row = index / ICON_COLUMNS;
+            // The first row is offset by four spacings, the second by one icon height plus two
+            // more spacings, e.g. icon 150 and spacing 10 give −40 and −210.
+            int marginBottom = -iconHeight * row - this.config.spacing * (4 + row * 2);
+            View iconView = LauncherUtils.createIconView(this.context, this.activity, list.get(index), createIconConfig(iconSize, iconHeight, columnX[column], marginBottom, rules), 5, this.listener, this.config.isPreview);
+            if (index == 0) {
+                // The helper adds the first icon itself; its return value is used as the second
+                // column x in both rows.
+                columnX[1] = GeometryHelper.addViewLinear(this.rootLayout, iconView, maxWidth, 2, iconSize);
+            } else {
+                this.rootLayout.addView(iconView);
+            }
+            this.iconViews.add(iconView);
+        }
     }
 
     /**
